When the feed update thread finishes, its handler always gets a bare message 0. Whether the request failed, the server returned an empty list, or only some of the returned posts could be read, the activity hears the same thing. It cannot tell "nothing new" from "network error", and it cannot tell how many posts actually reached the list. That matters because `count` already grows by the full reply length even when parsing stops early.

The end-of-run message should carry two things: how many posts were queued for the list, and whether the reply was complete, cut short, or missing. Handlers that only look at message 0 must keep working unchanged.

Today `run()` posts the uid and app code, parses the reply as a JSON array, and queues one `activity.items.add(item)` per element through `runOnUiThread`. It then ends with `handler.sendEmptyMessage(0)` outside the outer try. That placement is deliberate: the comment says the handler hears back either way. The signal carries nothing else, though. A network exception thrown by `client.post` jumps to the outer catch. A reply that is not an array lands in the inner `JSONException` catch. A well-formed empty array runs the loop zero times. All three end in the same empty message.

The partial case is worse. `activity.count` is increased by `jsonFeed.length()` before any element is parsed. If, say, the second element lacks `imgurl`, `getString` throws and the inner catch swallows it. `count` has then grown by the full length while fewer items were queued. The existing comment admits this mismatch, but nothing downstream can detect it.

I want the final message to say what happened, without changing anything the activity relies on today. `Message` already has `arg1` and `arg2`, and `Handler.obtainMessage(what, arg1, arg2)` builds one. I keep `what` at 0, put the number of queued items in `arg1`, and put an outcome code in `arg2`. `sendEmptyMessage(0)` produces a message whose args are both 0. Any handler that switches on `what` or ignores the args behaves exactly as before. This needs an import of `android.os.Message`.

For the outcome I define three public int constants on the thread class:
- failed (0) means the request threw, or the reply was not an array.
- ok (1) means the array was read and every element was queued.
- partial (2) means the array was read, but an element threw partway.

Failed is 0 on purpose, so the default matches what `sendEmptyMessage` would have carried. The constants are public because the activity's handler has to compare against them.

I could instead change `count` so it only grows per parsed item. That would change state the activity reads, probably for paging or display, and the task is about reporting, not about redefining `count`. I leave `count` as it is and update its comment to say the handler can now see the real number. I also considered sending a different `what` per outcome. That would break any handler that only acts on 0, so I keep the outcome in `arg2` and leave `what` at 0.

`added` and `result` must be declared before the outer try, so the final message can read them after either catch. `result` starts as failed.

Right after `new JSONArray(response)` succeeds, `result` becomes partial. Only after the loop finishes does it become ok. So any exception between those points leaves partial. That covers both a `JSONException` caught by the inner catch and a runtime exception that escapes to the outer catch. `added` is incremented right after each `runOnUiThread` call, so it counts items handed to the UI thread.

There is an ordering subtlety. The adds run later on the UI thread, and the handler message may be processed before or after them. If the handler is bound to the main looper, which is probably the case, both are posted to the same queue. The adds were posted first, so they run first. I still document `arg1` as "queued" rather than "already in the list".

Example one: the reply is three valid posts with uids 40, 41, 42.
- Today: `count` grows by 3, three items are queued, `activity.uid` ends at 42, and the handler gets what 0 with args 0 and 0.
- After the change: everything is the same except the message carries arg1 = 3 and arg2 = ok.

Example two: the reply has three elements, and the second lacks `imgurl`.
- Today: `count` still grows by 3, one item is queued, and `activity.uid` stays 40, because the second element throws before its uid is read. The message is the same bare 0.
- After the change: the message carries arg1 = 1 and arg2 = partial. The activity can notice that `count` ran ahead of what arrived.

Two more cases:
- An empty array gives arg1 = 0 with ok, where before it was indistinguishable from a failure.
- A thrown network error gives arg1 = 0 with failed.

The header comment describes message 0, so I extend it to explain the two args. I also mend the comment above the final send and the `count` comment so that neither claims less than the code now does.

A test should pin down each combination, using a handler that records the message:
- An array of n valid objects should give (n, ok).
- An empty array should give (0, ok).
- A non-array reply should give (0, failed).
- A failing element at index k should give (k, partial).

In every case `what` should stay 0 and `count` should keep growing by the full array length.

@@ -4,11 +4,13 @@
  * items list on the UI thread. The thread shares activity.uid and activity.count with the
  * activity. The uid sent in one request is replaced by the last uid received, so the next run
  * continues from there. Message 0 goes to the handler at the end whether the request succeeded or
- * failed.
+ * failed. Its arg1 holds the number of items queued for the list in this run and its arg2 holds
+ * one of the RESULT_ codes below, so the handler can tell an empty reply from a failed request.
  */
 package app.listeners;
 
 import android.os.Handler;
+import android.os.Message;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -23,6 +25,15 @@
 
 public class FeedbackUpdateThread3 extends Thread {
 
+    // Values sent in arg2 of the final handler message.
+    // The request failed or the reply was not a JSON array; nothing was added.
+    public static final int RESULT_FAILED = 0;
+    // The reply was a JSON array and every element was queued for the list.
+    public static final int RESULT_OK = 1;
+    // The reply was a JSON array but an element failed partway, so only the first arg1
+    // elements were queued.
+    public static final int RESULT_PARTIAL = 2;
+
     public final old_noti activity;
     public final Handler handler;
 
@@ -33,6 +44,9 @@
 
     @Override
     public void run() {
+        // Kept outside the try so the final message can report them after any exception.
+        int added = 0;
+        int result = RESULT_FAILED;
         try {
             System.out.println("feedback_update_thread starts");
 
@@ -51,9 +65,12 @@
             String response = client.post("https://app-server.example/oldpost/getpost.php", myParams);
             try {
                 JSONArray jsonFeed = new JSONArray(response);
+                // The reply is an array. This becomes RESULT_OK only once every element is queued.
+                result = RESULT_PARTIAL;
                 System.out.println("Update===" + response);
                 // The count grows by the whole array length before any element is parsed. If an
-                // element fails partway, count ends up larger than the number of items added.
+                // element fails partway, count ends up larger than the number of items added; the
+                // handler then gets RESULT_PARTIAL and the real number of queued items in arg1.
                 activity.count = activity.count + jsonFeed.length();
 
                 for (int i = 0; i < jsonFeed.length(); i++) {
@@ -82,7 +99,10 @@
                             activity.items.add(item);
                         }
                     });
+                    added++;
                 }
+                // Reached only when no element threw.
+                result = RESULT_OK;
             } catch (JSONException e) {
                 // JSON error
             }
@@ -93,7 +113,9 @@
             // ignore
         }
         // This call is outside the outer try, so it runs after success and after any caught
-        // exception. The handler therefore hears back either way.
-        handler.sendEmptyMessage(0);
+        // exception. The handler therefore hears back either way, with what still 0 as before and
+        // the outcome in arg1 (items queued) and arg2 (a RESULT_ code).
+        Message message = handler.obtainMessage(0, added, result);
+        handler.sendMessage(message);
     }
 }
